The activity lifecycle tracker only treats a start as an app open when the intent carries the standard launcher category. On Android TV, an activity started from the home screen carries the leanback launcher category instead, so the first app open is never recorded and no app-open sync starts. Whoever creates the tracker should be able to choose which launcher categories count, with a ready-made choice covering both phone and TV. Creating the tracker without any choice must behave exactly as it does today, so that existing apps do not suddenly report new first opens.

Everything the tracker does depends on one condition in onActivityCreated. The intent's action must be Intent.ACTION_MAIN, and its category set must be non-null and contain Intent.CATEGORY_LAUNCHER. The header comment says that both the one-time first-app-open event and the app-open sync belong to the creation of a launcher activity, so a start that fails this condition produces neither of them.

The cause of the gap is that the category is fixed in the condition. Android TV starts an app from its home screen with Intent.CATEGORY_LEANBACK_LAUNCHER, and an activity declared only for TV does not receive CATEGORY_LAUNCHER from there. Take an intent with action ACTION_MAIN and the categories {CATEGORY_LEANBACK_LAUNCHER}. Under the present lines the action matches and categories is non-null, but categories.contains(Intent.CATEGORY_LAUNCHER) is false, so the whole block is skipped. A user who only ever opens the app from the TV home screen is therefore never counted as a first open.

The smallest fix would be to add the leanback category to the condition for everybody. I decide against that because it changes the numbers of apps that have not asked for it. The stored flag is read with prefs.getBoolean(key.name, false), so an existing TV installation that was never counted would report a first open on its next start after the update, even if it is years old. That may be acceptable to a particular app, but it should be a deliberate decision. So I make it a constructor parameter, launcherCategories, whose default is a set holding only Intent.CATEGORY_LAUNCHER.

I prefer a set of categories to a boolean for TV. The present check is already a lookup in a set of categories, so a set of accepted values is its natural generalisation, and an app that replaces the home screen could pass Intent.CATEGORY_HOME without another parameter. The common case should not require callers to know the leanback constant, so the companion object offers PHONE_AND_TV_LAUNCHERS, which holds both launcher categories. It is marked @JvmField so that Java code can read it as a plain static field.

The condition moves into a private function, isLauncherStart, which takes a nullable Intent. It returns false for a missing intent, for an action other than ACTION_MAIN and for a null category set, which are the same cases the present condition rejects. After that it returns true if any category of the intent is in launcherCategories. With the default set, an intent with ACTION_MAIN and {CATEGORY_LAUNCHER} gives true before and after, and the leanback intent gives false before and after. With PHONE_AND_TV_LAUNCHERS, both intents give true.

A few edge cases follow from this. An intent that carries both categories matches once, because the function only answers yes or no, so nothing is done twice. An app with separate phone and TV activities still shares one flag, because the preference is stored under key.name and does not depend on the category. The first open is thus recorded once per installation, whichever launcher comes first. An empty set matches nothing and effectively switches the tracking off, and I state that in the KDoc rather than throw an exception during application startup.

Compatibility is simple. PelririxStats registers the tracker with PelririxActivityLifecycleTracker(), and that call still compiles because the only parameter has a default. It also keeps today's result, so opting in to TV is a separate decision at that call. The name under which the flag is stored does not change, so installations that have already been counted stay counted. The header comment and the class KDoc should both mention that the accepted launchers can be chosen.

A test should pin down the default first: a CATEGORY_LAUNCHER start counts, while a leanback-only start does not. With PHONE_AND_TV_LAUNCHERS, a leanback-only start should count, and a later CATEGORY_LAUNCHER start should not record the first open again. It is also worth checking that a null intent, null categories and an action other than ACTION_MAIN are still ignored with the wider set.

@@ -1,7 +1,8 @@
 /*
  * Records a one-time first-app-open event and starts an app-open sync whenever a launcher activity
- * is created. All of this happens in the activity-created callback, and the other lifecycle
- * callbacks are left empty. A boolean preference stored under the event key's name keeps the event
+ * is created. The constructor decides which launchers count, by default only the standard one. All
+ * of this happens in the activity-created callback, and the other lifecycle callbacks are left
+ * empty. A boolean preference stored under the event key's name keeps the event
  * from being recorded more than once.
  */
 package com.pelririx.android.stats.lifecycle
@@ -23,18 +24,19 @@
 /**
  * Tracks Activity lifecycle events and records
  * the FIRST_APP_OPEN event
+ *
+ * @param launcherCategories the intent categories that mark a start as coming from a launcher.
+ * One match is enough. By default only [Intent.CATEGORY_LAUNCHER] counts; pass
+ * [PHONE_AND_TV_LAUNCHERS] to count starts from the Android TV home screen as well. An empty set
+ * matches no start at all.
  */
-class PelririxActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class PelririxActivityLifecycleTracker(
+    private val launcherCategories: Set<String> = setOf(Intent.CATEGORY_LAUNCHER)
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // capture FIRST_APP_OPEN event
-        val intent = activity.intent
-        val action = intent?.action
-        val categories = intent?.categories
-        // Only launcher entries pass this check: the intent needs the main action and a non-null
-        // category set that contains the launcher category. A missing intent makes both values
-        // null and skips the whole block.
-        if (Intent.ACTION_MAIN == action && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
+        if (isLauncherStart(activity.intent)) {
             val key = InternalEventKey.FIRST_APP_OPEN
             val prefs = StatsUtils.prefs(activity.applicationContext)
             val isFirstAppOpenSent = prefs.getBoolean(key.name, false)
@@ -77,4 +79,23 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    /**
+     * Only launcher entries pass this check: the intent needs the main action and at least one
+     * of the accepted launcher categories. A missing intent or category set never passes.
+     */
+    private fun isLauncherStart(intent: Intent?): Boolean {
+        if (intent == null || Intent.ACTION_MAIN != intent.action) {
+            return false
+        }
+        val categories = intent.categories ?: return false
+        return categories.any { it in launcherCategories }
+    }
+
+    companion object {
+        /** Counts starts from the standard launcher and from the Android TV home screen */
+        @JvmField
+        val PHONE_AND_TV_LAUNCHERS: Set<String> =
+            setOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+    }
 }
